A theme may leave its color palette or its font set unchanged, and the getters report that by returning null. Code that wants to know what a theme actually changes has to call the getters and compare with null itself. It also has no single way to spot a theme that changes nothing at all. Theme should answer these questions itself: whether it changes the colors, whether it changes the fonts, and whether it changes neither. The class documentation should say that a theme may change only one of the two.

Theme is the abstract description of what gets applied when a style switches theme. It has an abstract color palette getter, an abstract font set getter, a name and a support check. The getter documentation already states the key convention: null means the theme changes no entries of that kind. The equals method is written with that in mind. Its comment says a theme may leave the palette or the font set unchanged, so it uses Utilities.equals on values that may be null. hashCode likewise skips the null parts.

The convention is documented, but nothing in the class lets a caller ask about it. QSwing passes theme.getColorPalette() and theme.getFontSet() straight on to _setTheme. Anything that wants to tell a colors-only theme from a fonts-only theme, or find a theme that does nothing, has to repeat the null comparisons. It also has to remember that null means "unchanged" and not "broken". That knowledge belongs in Theme, next to the getters that define it.

I will add three plain query methods. hasColorPalette answers whether getColorPalette returns a palette. hasFontSet answers the same for getFontSet. isEmpty is true when the theme has neither. They are concrete, not abstract, so every existing subclass, AbstractTheme included, gets them without change. Each has method simply calls its getter, and isEmpty calls the two has methods, so the answer can never drift from what the getters return.

The class orders its members alphabetically: equals, the getters, hashCode, isSupported, toString. I keep that order. hasColorPalette and hasFontSet sort before hashCode, because the capital letter after "has" comes before the lowercase "h". They go directly above hashCode. isEmpty sorts before isSupported, so it goes right after hashCode's closing brace. The Javadoc of getColorPalette and getFontSet gains a @see to the matching new method. The class comment gains a sentence saying that a theme may change only one of the two parts and that the untouched part is reported as null. Both doc changes point readers who start from the getters to the new questions.

The code itself suggests another route: have the abstract getters return some empty palette or empty font set instead of null. That would change what every subclass returns. It would also change what QSwing hands to _setTheme, and it would change the null-aware equals and hashCode. That is far beyond a small feature and risks behaviour callers rely on. Wrapping the return values in an optional type would change signatures that subclasses implement. The query methods leave the getters, equals, hashCode and toString exactly as they are.

I am not caching the answers. The getters are abstract, and a subclass may compute its palette on each call or change it over time. Calling the getter every time keeps the query honest. It costs one virtual call, which is nothing next to applying a theme.

I considered making the new methods final so that no subclass can override them inconsistently with its getters. A subclass somewhere in the program may already declare a method with one of these names, though. That still has to be checked. A final method would then stop it compiling, while a plain public method merely becomes an override. So I leave them non-final, like equals and hashCode, and describe the contract in the Javadoc. A subclass that overrides one should keep it consistent with the getter.

Take a theme whose getColorPalette returns a palette and whose getFontSet returns null. Today a caller must write getFontSet() == null to learn that the fonts stay. With the new methods, hasColorPalette is true, hasFontSet is false and isEmpty is false. Now take a theme whose getters both return null. Today nothing marks it, and _setTheme still receives two nulls. With the new methods, hasColorPalette and hasFontSet are both false and isEmpty is true, so a caller can skip or flag it before applying. For a theme with both parts set, both has methods are true and isEmpty is false.

isEmpty says nothing about isSupported. An unsupported theme can still have both parts, and a supported one can be empty. The two checks stay independent, and the Javadoc of isEmpty only talks about the palette and the font set. The name, which toString returns and which may be null, plays no part in any of the three answers.

A test should pin down all four combinations of null and non-null getters with a small anonymous subclass. For each one it should check hasColorPalette, hasFontSet and isEmpty. It should also check that swapping the getter result on a mutable subclass changes the answer on the next call, which shows that nothing is cached. Existing equals and hashCode tests need no change, because those methods are untouched.

@@ -4,6 +4,10 @@
 
 /**
  * This class is used to set the color palette and font set of the style.
+ * A theme may change only one of the two and leave the other as it is; the
+ * part it leaves alone is reported as null by its getter. Use
+ * {@link #hasColorPalette()}, {@link #hasFontSet()} and {@link #isEmpty()}
+ * to find out what a theme actually changes.
  *
  * @see Style
  * @see ColorPalette
@@ -35,6 +39,7 @@
      * @return the color palette instance or null if no color palette entries
      * are changed in this theme
      * @see ColorPalette
+     * @see #hasColorPalette()
      */
     public abstract ColorPalette getColorPalette();
 
@@ -45,6 +50,7 @@
      * @return the font set instance or null if no font set entries
      * are changed in this theme
      * @see FontSet
+     * @see #hasFontSet()
      */
     public abstract FontSet getFontSet();
 
@@ -54,6 +60,32 @@
      * @return theme name string
      */
     public abstract String getName();
+
+    /**
+     * Checks whether this theme changes any color palette entries.
+     * The answer always follows {@link #getColorPalette()}; subclasses that
+     * override this method must keep it consistent with that getter.
+     *
+     * @return <b>true</b>  if the theme has a color palette</br>
+     * <b>false</b> if the theme leaves the color palette unchanged
+     * @see #getColorPalette()
+     */
+    public boolean hasColorPalette() {
+	return getColorPalette() != null;
+    }
+
+    /**
+     * Checks whether this theme changes any font set entries.
+     * The answer always follows {@link #getFontSet()}; subclasses that
+     * override this method must keep it consistent with that getter.
+     *
+     * @return <b>true</b>  if the theme has a font set</br>
+     * <b>false</b> if the theme leaves the font set unchanged
+     * @see #getFontSet()
+     */
+    public boolean hasFontSet() {
+	return getFontSet() != null;
+    }
 
     public int hashCode() {
 	// Null parts are skipped, consistent with equals treating two nulls as equal; each present
@@ -75,6 +107,20 @@
     }
 
     /**
+     * Checks whether this theme changes nothing, that is, whether it has
+     * neither a color palette nor a font set. This says nothing about
+     * whether the theme is supported.
+     *
+     * @return <b>true</b>  if the theme changes no color palette and no font set entries</br>
+     * <b>false</b> otherwise
+     * @see #hasColorPalette()
+     * @see #hasFontSet()
+     */
+    public boolean isEmpty() {
+	return !hasColorPalette() && !hasFontSet();
+    }
+
+    /**
      * Checks whether theme can be used on the current operating system.  
      *
      * @return <b>true</b>  if theme can be used</br>
